The marker creator decodes fourteen fields into fourteen loose locals named f, f2, z and so on, whose meaning is known only by their place in the constructor call. Seven float fields and three boolean fields are read by near-identical cases, and the defaults for absent fields are spread across the declarations. The creator is also untyped, so createFromParcel hands back a plain Object and callers must cast it. It should be rewritten so each value is tied to its field id and the defaults sit in one place. It should also return MarkerOptions directly, while every parcel decodes exactly as it does today.

Today createFromParcel declares one local per field: a LatLng, two Strings, an IBinder, seven floats named f through f7 and three booleans named z through z3. The loop reads a header and switches on its field id. Each float and boolean id has its own case that assigns to one of those locals. The absent-field defaults come from the initialisers, so f4 starts at 0.5f for field 12 and f6 starts at 1.0f for field 14. At the end all fourteen locals go positionally into the MarkerOptions constructor.

The weakness is that the link between a field id and its value exists only in the programmer's head. Case 12 writes f4, which is the eleventh constructor argument. Nothing in the names says that f4 is field 12. The closing comment already warns that renumbering a field means moving its argument too, which is an admission that the mapping is fragile. On top of that, ten of the cases differ only in which local they hit, and the two special defaults are explained by separate comments on separate lines.

My plan is to index the values directly by field id. The float fields 6, 7 and 11 to 15 go into a float table and the boolean fields 8 to 10 go into a boolean table, both sized LAST_FIELD + 1, which is 16, so ids 0 to 15 are valid indices. The float cases collapse into one group of labels that stores floats[id], and the boolean cases into one group that stores flags[id]. The constructor call then reads floats[6], floats[7], flags[8] and so on, so every argument states its own field id. The object fields 2 to 5 keep their own cases and their existing locals, since none of them is read as a float or a boolean.

The defaults move into a small static helper that builds a fresh float table with 0 everywhere except index 12, set to 0.5f, and index 14, set to 1.0f. The boolean table needs no helper because Java already zero-initialises it to false, which matches today's z, z2 and z3. I deliberately build a new table on each call instead of keeping one static default array and copying from it or reusing it. A shared mutable array would be easy to corrupt by accident, and creators can be called from several threads. The cost is two small arrays per decoded marker, which is negligible next to the parcel reads themselves.

To index by id, the switch needs the id in a local, so getFieldId(header) is stored in id before switching. Only the listed cases ever index the tables. The default branch still calls skipField and never touches them, so an unknown id such as 1 or 16 cannot cause an out-of-bounds access. If a parcel repeats a field id, the last occurrence wins, as it does now, because each case simply overwrites its slot.

I also considered an enum or a descriptor table that maps each id to a reader and a type. That would be more machinery than fourteen fields justify, and it would move the decoding away from the ParcelReader calls that make the wire format readable. Two typed tables keep the switch as the single source of truth for which id carries which type.

The second part is typing. The class implements the raw Parcelable.Creator, so createFromParcel returns Object and newArray returns Object[], even though they always produce a MarkerOptions and a MarkerOptions[]. Implementing Parcelable.Creator<MarkerOptions> and narrowing both return types lets callers use the result without a cast. Code that still treats the creator as a raw Creator, or assigns the result to Object, keeps compiling and getting the same objects. The class is final, so no subclass override can break. The compiler emits bridge methods for the erased Object signatures, so compiled callers keep linking as well.

Two examples should behave identically before and after. Take a parcel holding field 2 with a position and field 14 with 0.8. Today f4 stays 0.5 and f6 becomes 0.8, so the eleventh and thirteenth arguments are 0.5 and 0.8 and the other floats are 0. Under the new lines, floats[12] keeps its default of 0.5 and floats[14] becomes 0.8, which land in the same argument slots. Now take a parcel with field 9 set to true followed by an unknown field 16. Today z2 becomes true and field 16 is skipped. Under the new lines flags[9] becomes true and field 16 still goes through skipField, so the eighth argument is true and the reader stays aligned for checkAtEnd.

Two comments go stale with this. The closing comment about renumbering is no longer accurate in spirit, since each argument now names its id directly. I'll reword it to say that renumbering a field means changing its case label and its table index together. The two comments on the old f4 and f6 initialisers disappear with those locals, and their content moves into the comment on the defaults helper. The header comment stays true about the decoding rules, and I'll add one line saying that the creator is typed to MarkerOptions.

A test should pin down the defaults and the mapping. An empty object should yield 0.5 for field 12 and 1.0 for field 14, with every other float 0 and every boolean false. A parcel that sets each of fields 6 to 15 to a distinct value should show each value in its own constructor position. A parcel with a duplicated id should keep the later value. An unknown id mixed in between known ones must be skipped without disturbing the fields after it.

The wire format, the field ids, the readers used, the skip behaviour and the final checkAtEnd all stay exactly as they are. Only the in-memory bookkeeping and the declared return types change.

@@ -3,6 +3,7 @@
  * and skipping any other id. The values go to the constructor in id order, so the LatLng from
  * field 2 is first and the float from field 15 is last. Absent objects stay null and absent
  * booleans stay false. Absent floats are 0, except fields 12 and 14, which start at 0.5 and 1.0.
+ * The creator is typed to MarkerOptions, so callers get MarkerOptions back without a cast.
  */
 package app.maps.model.parcel;
 
@@ -15,29 +16,34 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
-public final class MarkerOptionsCreator implements Parcelable.Creator {
+public final class MarkerOptionsCreator implements Parcelable.Creator<MarkerOptions> {
+    // Highest field id read; the float and boolean tables are indexed directly by field id.
+    private static final int LAST_FIELD = 15;
+
+    // Returns a fresh table holding the value of every float field when it is absent: 0, except
+    // field 12, which yields 0.5, and field 14, which yields 1.0.
+    private static float[] newFloatDefaults() {
+        float[] floats = new float[LAST_FIELD + 1];
+        floats[12] = 0.5f;
+        floats[14] = 1.0f;
+        return floats;
+    }
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final MarkerOptions createFromParcel(Parcel parcel) {
         int end = ParcelReader.readObjectEnd(parcel);
         LatLng latLng = null;
         String str = null;
         String str2 = null;
         IBinder iBinder = null;
-        float f = 0.0f;
-        float f2 = 0.0f;
-        boolean z = false;
-        boolean z2 = false;
-        boolean z3 = false;
-        float f3 = 0.0f;
-        // Default for field 12 when it is absent, so a parcel without it yields 0.5 rather than 0.
-        float f4 = 0.5f;
-        float f5 = 0.0f;
-        // Default for field 14 when it is absent, so a parcel without it yields 1.0.
-        float f6 = 1.0f;
-        float f7 = 0.0f;
+        // Floats live at their field ids 6, 7 and 11 to 15; booleans at 8 to 10. A fresh table per
+        // call keeps one parcel's values from leaking into the next.
+        float[] floats = newFloatDefaults();
+        boolean[] flags = new boolean[LAST_FIELD + 1];
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readFieldHeader(parcel);
-            switch (ParcelReader.getFieldId(header)) {
+            int id = ParcelReader.getFieldId(header);
+            switch (id) {
                 case 2:
                     latLng = ParcelReader.readParcelable(parcel, header, LatLng.CREATOR);
                     break;
@@ -52,34 +58,18 @@
                     iBinder = ParcelReader.readBinder(parcel, header);
                     break;
                 case 6:
-                    f = ParcelReader.readFloat(parcel, header);
-                    break;
                 case 7:
-                    f2 = ParcelReader.readFloat(parcel, header);
+                case 11:
+                case 12:
+                case 13:
+                case 14:
+                case 15:
+                    floats[id] = ParcelReader.readFloat(parcel, header);
                     break;
                 case 8:
-                    z = ParcelReader.readBoolean(parcel, header);
-                    break;
                 case 9:
-                    z2 = ParcelReader.readBoolean(parcel, header);
-                    break;
                 case 10:
-                    z3 = ParcelReader.readBoolean(parcel, header);
-                    break;
-                case 11:
-                    f3 = ParcelReader.readFloat(parcel, header);
-                    break;
-                case 12:
-                    f4 = ParcelReader.readFloat(parcel, header);
-                    break;
-                case 13:
-                    f5 = ParcelReader.readFloat(parcel, header);
-                    break;
-                case 14:
-                    f6 = ParcelReader.readFloat(parcel, header);
-                    break;
-                case 15:
-                    f7 = ParcelReader.readFloat(parcel, header);
+                    flags[id] = ParcelReader.readBoolean(parcel, header);
                     break;
                 default:
                     // Skipping keeps the reader aligned past unknown ids.
@@ -89,13 +79,15 @@
         }
         // Fails if the last field overran or fell short of end.
         ParcelReader.checkAtEnd(parcel, end);
-        // The 14 arguments follow field ids 2 through 15, so renumbering a field means moving its
-        // argument too.
-        return new MarkerOptions(latLng, str, str2, iBinder, f, f2, z, z2, z3, f3, f4, f5, f6, f7);
+        // The 14 arguments follow field ids 2 through 15 and each table index is its field id, so
+        // renumbering a field means changing its case label and its index together.
+        return new MarkerOptions(latLng, str, str2, iBinder,
+                floats[6], floats[7], flags[8], flags[9], flags[10],
+                floats[11], floats[12], floats[13], floats[14], floats[15]);
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final MarkerOptions[] newArray(int i) {
         return new MarkerOptions[i];
     }
 }
